Cancelling a group sync only hides the progress popup. The remaining checked groups are still sent, and the screen later closes by itself. Retrying after a failure or cancel is no better: groups that already went through are rejected as existing names, so the rest cannot be synced until the user unchecks them by hand.

Cancelling, a failure or leaving the screen should end the sync, and late replies should not disturb the screen. Confirming again on the same screen should continue with the checked groups not yet synced, show the progress already made, and close the screen once all are done.

The sync works through a queue: startSync puts one Thread per checked group into threadQueue, starts the head, and each worker's onStatus starts the next one when it sees status 200. The whole run is described by three shared things, threadQueue, successCount and nameListSize. None of them says whether the run is still wanted, and that is the root of both problems.

Take cancel first. The popup's onCancel does nothing but dismiss groupSyncPopup. Suppose Family, Work and Club are checked and the user cancels while Family is under way. The reply comes back with 200, successCount becomes 1, the queue is not empty, so Work starts, and then Club. When successCount reaches 3, the callback waits 500 ms and calls rootLayout2.onBackPressed(). The user has cancelled, all three groups are synced anyway, and the screen closes on its own.

Now failure. With the same three groups, Family returns 200 and Work returns 500. The popup closes, the error toast shows, and Club stays unstarted in the queue until the next startSync clears it. If the user confirms again, the clash check goes over all of selectedNames, Family first. GroupManager.existsGroupName probably answers true for a group that has just been synced, so startSync shows the existing-name toast and returns. Work is never retried unless the user works out that Family has to be unchecked.

The two belong together, because making cancel really stop would otherwise lead straight into the second problem: every cancel after the first success would leave a selection that cannot be confirmed. So I need a notion of a run that can be ended, and a memory of what this screen has already synced.

For the run I use a number, syncRun. stopSync clears threadQueue and raises the number under the instance lock, and returns the new value, so startSync can call it both to finish off an earlier run and to get its own number. Each SyncWorker carries the number it was created under and compares it before acting. A plain cancelled flag is the obvious alternative, but it has to be reset when the next run starts, and a late reply from the old run would then pass as belonging to the new one, raise its successCount and poll its queue. A number that only goes up does not have that hole.

For the memory I keep syncedGroups, filled from onStatus on 200. It holds the MemberGroup objects, compared by identity, and not their names. Two contact groups can plausibly share a name, and by name the second would be skipped silently although it was never sent. By identity it stays pending and goes through the clash check as it does now. The set is wrapped as synchronized, since I do not know which thread the status callback arrives on.

The order inside onStatus matters. A 200 is recorded before the run number is checked, because the group has been synced whether or not anyone is still waiting. Only then does a callback from an ended run return, without touching the count, the popup or the queue. A late failure is equally silent: the user has cancelled, and an error toast for that would only confuse.

In startSync, selectedNames and nameListSize still cover every checked group, and successCount starts at the number of those already synced. That keeps the existing comparison of the two valid. In the failure example, the second confirm starts with successCount 1 of 3 and Work and Club pending. With a maximum of 100 the bar starts at 33, goes to 66 after Work, and reaches 100 after Club, when the counts are equal and the screen goes back. A first run has nothing recorded, so its ratio is 0 and the bar starts at 0 as before. Only pending groups go through the name check and get a worker.

One case falls out of this: everything checked may already be synced, for instance if the user unchecks Work and Club after the failure. Then nothing is pending and no callback would ever arrive to close the popup. Saying that nothing is selected would be wrong, and the existing-name toast is what I am trying to get rid of. The selection is complete, so startSync goes directly to the same closing step as a run that has just finished.

That closing step moves into finishSync and keeps its 500 ms pause, but checks the run number when the pause is over. Without that, leaving the screen in the half second between would be followed by a second onBackPressed, which would probably hit whatever screen is on top by then. A cancel in that half second keeps the user on the screen, and confirming again closes it through the case above.

Leaving has to end the run as well, so destroy calls stopSync. It also has to dismiss groupSyncPopup, because the callbacks of an ended run no longer do that. The screen is built anew each time it is opened, so the record of synced groups lasts only for one visit; on a fresh visit, a group synced earlier is reported as existing, just as today.

The fourth argument to requestGroupListWithFlag needs care, since it says whether this is the last group and is taken from threadQueue.isEmpty(). Cancelling empties the queue, so a worker just starting up could send true for a group that was not last. I read the value first and check the run number afterwards. If the check passes, the queue had not been cleared when the value was read. A cancelled or failed run may never send true at all, which is already so for a failed one today; whether the receiving side minds still has to be checked.

The branch for a request call that returns false ends the run too, and only speaks up if the run is still current. One small consequence is that a call which reports a failed status and then also returns false now shows the toast alone, without the dialog on top. One limit remains: a request already sent cannot be recalled, so confirming again before its reply arrives may send that group twice. That can happen today as well, and the late reply at least no longer disturbs the new run's count or queue.

Tests should pin down that after a cancel with one request open, a 200 starts no further worker and never goes back, and that the next confirm leaves that group out. A 500 on the second of three should be followed by a confirm that sends exactly the second and third, with the last-group value false and then true. A name clash on a group never synced here must still abort before anything is sent, and an undisturbed run of three should show 33, 66 and the maximum.

@@ -3,9 +3,10 @@
  * group through GroupManager, one group at a time. The constructor shows a timer-driven progress
  * popup and starts the load. Results come back as a Message whose what must equal this instance's
  * random seq; handleMessage then fills the adapter and closes the popup. startSync checks the
- * selection and name clashes, queues one Thread per checked group and starts only the first. Each
- * worker's status callback starts the next one, and all workers share threadQueue, successCount
- * and nameListSize.
+ * selection and name clashes, queues one Thread per checked group not synced yet and starts only
+ * the first. Each worker's status callback starts the next one while its run is current; a
+ * cancel, a failure or leaving the screen ends the run. All workers share threadQueue,
+ * successCount and nameListSize.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 import com.talrivia.skt_lmc.ui.RootLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,8 +45,8 @@
     public ProgressPopup groupSyncPopup;
     public RootLayout rootLayout2;
     /**
-     * Number of groups that reported status 200 in the current startSync run; it is reset at the
-     * start of each run.
+     * Number of checked groups that are synced. Each startSync run begins with those already in
+     * syncedGroups and adds one for every status 200.
      */
     public int successCount;
     public int nameListSize;
@@ -111,6 +115,8 @@
         groupSyncPopup.setCallback(new ProgressPopup.ProgressCallback() {
             @Override
             public void onCancel() {
+                // The request already sent cannot be recalled, but no further group is started.
+                stopSync();
                 if (groupSyncPopup != null) {
                     groupSyncPopup.dismiss();
                 }
@@ -169,18 +175,18 @@
 
 
     /**
-     * Makes up to three passes over the adapter: one to collect checked names, one to reject
-     * existing names, and one to build a worker per checked group.
+     * Collects the checked groups, rejects existing names, and builds a worker per checked group.
+     * Groups this screen has already synced count as done and are neither checked for a name clash
+     * nor sent again, so a run that was cancelled or failed can be continued.
      */
     public void startSync() {
         groupSyncPopup.showAtAnchor();
 
+        // Ends whatever is left of an earlier run before the shared counters are reset.
+        int runNumber = stopSync();
         selectedNames.clear();
         successCount = 0;
-        // Drops any workers left over from an earlier run, such as those never started after a
-        // failed status.
-        threadQueue.clear();
-        List<Thread> threads = new ArrayList<Thread>();
+        List<MemberGroup> pending = new ArrayList<MemberGroup>();
 
         MemberGroup item;
         int count = adapter.getCount();
@@ -189,6 +195,11 @@
             item = adapter.getItem(i);
             if (item.isChecked()) {
                 selectedNames.add(item.getName());
+                if (syncedGroups.contains(item)) {
+                    successCount++;
+                } else {
+                    pending.add(item);
+                }
             }
         }
         // Fixed here for the whole run, because the worker callbacks compare successCount against
@@ -199,9 +210,16 @@
             ToastUtil.show(context, getResources().getString(R.string.setting_address_group_no_selected));
             return;
         }
+        updateSyncProgress();
+        if (pending.isEmpty()) {
+            // Everything checked was synced by an earlier run, so no callback would end this one.
+            finishSync(runNumber);
+            return;
+        }
         // A single name that already exists aborts the whole sync before any thread is created.
         // The popup is dismissed after 100 ms.
-        for (String name : selectedNames) {
+        for (MemberGroup group : pending) {
+            String name = group.getName();
             boolean isExist = GroupManager.existsGroupName(name);
             if (isExist) {
                 handler.postDelayed(new Runnable() {
@@ -223,7 +241,7 @@
         // none.
         for (int i = 0; i < count; i++) {
             item = adapter.getItem(i);
-            if (item.isChecked()) {
+            if (pending.contains(item)) {
                 int memberCnt = item.getMembers().size();
                 Logger.debug(this, "1. memberCnt : " + memberCnt);
                 ArrayList<ContactObject> contacts = new ArrayList<>();
@@ -240,29 +258,84 @@
                 }
 
                 // The thread is only queued here, not started.
-                Thread thread = new Thread(new SyncWorker(item.getName(), contacts));
+                Thread thread = new Thread(new SyncWorker(item, contacts, runNumber));
                 threadQueue.add(thread);
             }
         }
         // Starts just the head of the queue; the rest are started one by one from onStatus after
         // each success.
-        if (!threadQueue.isEmpty()) {
-            Thread thread = threadQueue.poll();
-            thread.start();
-        }
-    }
-
-    /**
-     * Polled both by startSync on its own thread and by each worker's status callback.
+        startNext(runNumber);
+    }
+
+    /**
+     * Polled only by startNext, which both startSync and each worker's status callback call.
      */
     public final Queue<Thread> threadQueue = new LinkedList<Thread>();
 
+    /**
+     * Groups synced since this screen was opened. They are compared by identity, because two
+     * groups may share a name.
+     */
+    public final Set<MemberGroup> syncedGroups = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<MemberGroup, Boolean>()));
+
+    /**
+     * Number of the current run. It only goes up, so a worker of an ended run never matches again.
+     */
+    public int syncRun = 0;
+
+    /**
+     * Ends the current run, if any, and returns the number for a run that starts now.
+     */
+    public synchronized int stopSync() {
+        threadQueue.clear();
+        return ++syncRun;
+    }
+
+    public synchronized boolean isCurrentRun(int runNumber) {
+        return runNumber == syncRun;
+    }
+
+    public synchronized void startNext(int runNumber) {
+        if (isCurrentRun(runNumber) && !threadQueue.isEmpty()) {
+            threadQueue.poll().start();
+        }
+    }
+
+    /**
+     * Sets the bar to the success ratio times the maximum. With nameListSize 3, successCount 1 and
+     * a maximum of 100, the bar is set to 33.
+     */
+    public void updateSyncProgress() {
+        groupSyncPopup.setProgress((int)(((double)successCount/(double)nameListSize)*(double)groupSyncPopup.getProgressMax()));
+    }
+
+    /**
+     * After a 500 ms pause the popup closes and the screen goes back, unless the run was ended in
+     * the meantime.
+     */
+    public void finishSync(final int runNumber) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRun(runNumber)) {
+                    groupSyncPopup.dismiss();
+                    rootLayout2.onBackPressed();
+                }
+            }
+        }, 500);
+    }
+
     public class SyncWorker implements Runnable {
+        public MemberGroup group;
         public String groupName;
+        public int runNumber;
         public ArrayList<ContactObject> contacts = new ArrayList<>();
 
-        public SyncWorker(String name, ArrayList<ContactObject> contacts) {
-            this.groupName = name;
+        public SyncWorker(MemberGroup group, ArrayList<ContactObject> contacts, int runNumber) {
+            this.group = group;
+            this.groupName = group.getName();
+            this.runNumber = runNumber;
             this.contacts = contacts;
         }
 
@@ -271,39 +344,34 @@
             Logger.verbose(this, "4. run(), name = " + groupName);
             // The fourth argument is true only when the queue is empty at run time, meaning this
             // is the last group. With three groups, the first two workers pass false and the third
-            // passes true.
-            if (!GroupManager.requestGroupListWithFlag(groupName, contacts, true, threadQueue.isEmpty(), new GroupManager.StatusListener() {
+            // passes true. It is read before the run check, because ending a run empties the queue.
+            boolean isLast = threadQueue.isEmpty();
+            if (!isCurrentRun(runNumber)) {
+                return;
+            }
+            if (!GroupManager.requestGroupListWithFlag(groupName, contacts, true, isLast, new GroupManager.StatusListener() {
                 @Override
                 public void onStatus(final int idx, int count, int posId) {
                     Logger.warn(this, "5. onStatus(), name = " + groupName + ", idx = " + idx + ", count = " + successCount + ", nameListSize = " + nameListSize);
                     if (idx == 200) {
+                        // Recorded even when the run has ended, so the next run skips the group.
+                        syncedGroups.add(group);
+                    }
+                    if (!isCurrentRun(runNumber)) {
+                        return;
+                    }
+                    if (idx == 200) {
                         successCount++;
-                        // Partial progress is the success ratio times the maximum. With
-                        // nameListSize 3, successCount 1 and a maximum of 100, the bar is set to
-                        // 33.
+                        updateSyncProgress();
                         if (successCount == nameListSize) {
-                            groupSyncPopup.setProgress(groupSyncPopup.getProgressMax());
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    groupSyncPopup.dismiss();
-                                    // After a 500 ms pause the popup closes and the screen goes
-                                    // back.
-                                    rootLayout2.onBackPressed();
-                                }
-                            }, 500);
-
-                        } else {
-                            groupSyncPopup.setProgress((int)(((double)successCount/(double)nameListSize)*(double)groupSyncPopup.getProgressMax()));
-
+                            finishSync(runNumber);
                         }
                         // Starts the next queued group only after this one succeeded.
-                        if (!threadQueue.isEmpty()) {
-                            Thread thread = threadQueue.poll();
-                            thread.start();
-                        }
+                        startNext(runNumber);
                     } else {
-                        // Any status other than 200 closes the popup and shows an error. Queued
-                        // workers are not started.
+                        // Any status other than 200 ends the run, closes the popup and shows an
+                        // error. Confirming again continues with the groups not synced yet.
+                        stopSync();
                         groupSyncPopup.dismiss();
                         ToastUtil.show(context, R.string.error_group_sync);
                     }
@@ -315,9 +383,12 @@
                 }
             })) {
                 // Runs when the request call itself returns false, as opposed to reporting a
-                // failed status.
-                groupSyncPopup.dismiss();
-                DialogHelper.showRequestFailed(context, rootLayout, null);
+                // failed status. A run that has already ended stays silent.
+                if (isCurrentRun(runNumber)) {
+                    stopSync();
+                    groupSyncPopup.dismiss();
+                    DialogHelper.showRequestFailed(context, rootLayout, null);
+                }
             }
         }
     }
@@ -419,7 +490,10 @@
 
     @Override
     public void destroy() {
-        // Cancels the timer and closes the popup before the base teardown runs.
+        // Ends the sync run, cancels the timer and closes both popups before the base teardown
+        // runs.
+        stopSync();
+        groupSyncPopup.dismiss();
         stopProgress();
         super.destroy();
 
